The staking info response documents its cooldown period as an ISO-8601 duration string, but a period in weeks, such as P2W, is rejected even though it is valid ISO-8601. When that happens the whole conversion to the domain model fails, so perks, balances and minimum stakes are lost along with the cooldown.

Please accept a cooldown given as a whole number of weeks, so that P2W becomes a 14-day cooldown. Strings that parse today must give the same result, and unsupported strings must still fail with IllegalArgumentException. The documentation should state which forms are supported.

Today toDomain passes cooldown_period straight to Duration.parseIsoString and wraps the result in CooldownPeriod. The KDoc above toDomain promises an IllegalArgumentException only when the string is not an ISO-8601 duration, but the parser is narrower than that. In the date part of the string, Kotlin's parseIsoString knows only the day designator, and it rejects W, M and Y. P2W is therefore a valid ISO-8601 duration that still throws, which contradicts the comment. A cooldown is also the kind of value that someone may well express in weeks.

The cost is larger than one missing field. The parse happens inside the argument list of the BorgStakingInfo constructor, so an exception there means that no BorgStakingInfo is built at all. The property is a plain String, so decoding the payload succeeds and the failure only appears during the conversion. BorgStakingRepository requests an ApiResponse of BorgStakingInfoResponse, and it is probably the place that calls toDomain. How it handles the exception still has to be checked, but the best it could do is report an error for a payload that is sound.

I want to recognise the week form first and leave every other string to parseIsoString. A small private function, parseCooldown, matches the whole value against a pattern for P, digits and W. On a match it multiplies seven days by the week count, and otherwise it calls parseIsoString with the untouched value. The result is still a Duration, so CooldownPeriod is constructed exactly as before. The property also stays a String with the same wire key, so decoding does not change.

I considered java.time.Period, which does understand weeks, but it rejects time components such as the one in PT72H. I would need both parsers anyway, plus a conversion from Period to Duration. Rewriting the string, so that P2W becomes P14D before parsing, would also work, but it formats a number only to have it parsed again. Falling back to a default or null cooldown is worse, because the user would then see a wrong waiting period or none. Years and months stay unsupported on purpose: their length depends on the calendar, so a fixed Duration would be a guess. The KDoc should say so.

Two inputs show the difference. With P2W, the present line throws IllegalArgumentException, while the new function captures the digit 2 and returns 7 days times 2, which is 14 days or 336 hours. With PT72H, the pattern does not match because the string does not end in W, so parseIsoString receives it as it does now and returns 72 hours in both cases.

The edges need some care. Because matchEntire requires the whole string to fit, P1W2D does not match and parseIsoString still rejects it. I keep it that way, since the week form traditionally stands alone. P0W gives a zero duration, just as P0D does. A signed value such as -P1W does not match either, and it still throws. A week count too large for an Int makes toInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so the documented exception type holds. Any count that fits in an Int, multiplied by seven days, stays well inside the range of Duration.

A test should convert a response with P2W and expect a CooldownPeriod of 14 days, and it should keep PT72H at 72 hours to show that the existing path is intact. It should also assert that P1M, P1W2D and an oversized week count each throw IllegalArgumentException. Code that displays the cooldown probably needs no change, because it already receives a Duration inside CooldownPeriod, but it is worth checking that 14 days reads sensibly there. The only difference a caller can notice is that week strings now convert instead of throwing.

@@ -14,7 +14,16 @@
 import com.galtaria.app.feature.borgstaking.model.BorgStakingInfo
 import com.galtaria.app.feature.product.api.CryptoProductResponse
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 import kotlinx.serialization.Serializable
+
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * The week form of an ISO-8601 duration, such as P2W. It stands alone: weeks are not combined with
+ * days or time units.
+ */
+private val ISO_WEEKS_PATTERN = Regex("P([0-9]+)W")
 
 /**
  * Field names mirror the wire keys. common_questions defaults to null, so a payload without that
@@ -27,13 +36,15 @@
     val balance: BorgStakingBalanceResponse,
     @Serializable(AmountResponseSerializer::class) val minimum_stake: Amount,
     @Serializable(AmountResponseSerializer::class) val minimum_stake_quote: Amount,
+    // ISO-8601 duration, either in whole weeks (P2W) or in days and smaller units (P3D, PT72H).
     val cooldown_period: String,
     val voting_power_multiplier: Double,
     val common_questions: CommonQuestionsResponse? = null,
 ) {
     /**
-     * Throws IllegalArgumentException if cooldown_period is not an ISO-8601 duration string; for
-     * example, PT72H parses to a 72-hour cooldown.
+     * Throws IllegalArgumentException if cooldown_period is not a supported ISO-8601 duration
+     * string; for example, PT72H parses to a 72-hour cooldown and P2W to a 14-day one. Years and
+     * months are not supported, because their length is not fixed.
      */
     suspend fun toDomain(): BorgStakingInfo {
         val subscriptionProduct = subscription_product.toDomain()
@@ -58,9 +69,23 @@
             balance = balance.toDomain(),
             minimumStake = minimum_stake.toMoney(),
             minimumStakeQuote = minimum_stake_quote.toMoney(),
-            cooldownPeriod = CooldownPeriod(Duration.parseIsoString(cooldown_period)),
+            cooldownPeriod = CooldownPeriod(parseCooldown(cooldown_period)),
             votingPowerMultiplier = Multiplier(voting_power_multiplier),
             commonQuestions = common_questions?.toDomain(),
         )
     }
 }
+
+/**
+ * Parses [value] as an ISO-8601 duration. Duration.parseIsoString has no week unit, so the week
+ * form is converted here and every other string is left to it.
+ */
+private fun parseCooldown(value: String): Duration {
+    val weeks = ISO_WEEKS_PATTERN.matchEntire(value)?.groupValues?.get(1)
+    return if (weeks != null) {
+        // A count beyond Int throws NumberFormatException, which is an IllegalArgumentException.
+        DAYS_PER_WEEK.days * weeks.toInt()
+    } else {
+        Duration.parseIsoString(value)
+    }
+}
